The visa help article screen is a dead end when loading fails. After a network error the user gets a toast and an empty page. A reply with an error code and no message leaves the page empty with no feedback at all. The only way to try again is to leave the screen and open it once more. This hurts most for the privacy agreement, which users reach while uploading documents.

After any failed load, the content area should say that loading failed and offer a retry: "加载失败，点击重试". Tapping it should request the same article again. A successfully loaded article must not react to taps, and the existing toasts stay as they are.

Right now doBusiness does all the work in one go. It shows the progress dialog, puts the id into a map, and calls get_QZ_bangZhuXiangQing with a StringCallback. onSuccess closes the dialog. If the "error" field is "0", it fills tv_title and tv_content from the "data" object. Otherwise it toasts "message", but only when that field is non-empty. onError closes the dialog and toasts KeyParams.NotWork, and the comment there already states the weakness: the article area stays blank and nothing retries. The comment on the else branch states the other half: a failed reply without a message changes nothing on screen.

The cause is that the request lives inline in doBusiness, which the base activity probably calls once during setup. Nothing on the screen can run it again. Both failure paths end with the article area untouched, so the user looks at a blank page. They cannot tell "still loading", "empty article" and "failed" apart, and the only way out is iv_back.

I want the request in its own method so it can run more than once. doBusiness then just calls loadDetail. loadDetail holds the dialog, the map and the callback exactly as they are today. The map still carries only "id" and the callback is the same get_QZ_bangZhuXiangQing call, so nothing the server sees changes. On either failure path a small helper, showLoadFailed, puts a fixed hint into tv_content and records that the screen is in the failed state. A click listener on tv_content, registered in setListener next to the iv_back one, calls loadDetail only when that flag is set.

The flag matters for two cases. After a successful load, tv_content holds the article, and a tap must not reload it or flash the dialog. So loadFailed stays false after success. loadDetail also resets loadFailed to false before it shows the dialog. That means a second tap while a retry is in flight does nothing, which rules out two overlapping requests and two dialogs. loadDetail also clears tv_content, so the hint does not sit under the progress dialog as if it were the answer.

I considered a separate retry button or an empty-state view. Either would need a layout change, and this change touches only this class. tv_content is already the area that stays blank on failure, so putting the hint and the tap target there fits the screen as it stands. Retrying automatically on error would also be possible. I prefer not to, because a user on a bad connection would get a loop of dialogs and toasts without choosing it.

The hint text goes into a private constant, RELOAD_HINT, with the value "加载失败，点击重试". The file has no string resource for it and I can only change this class, and a constant keeps the literal in one place. The existing toasts stay exactly as they are. onError still toasts KeyParams.NotWork. The error branch still toasts "message" only when it is non-empty, and that check now sits inside a plain else around showLoadFailed. The success branch is unchanged.

Two examples. A reply of {"error":"1"} with no message currently does nothing: the dialog closes, no toast appears, and title and content stay empty. With the change, the dialog closes, tv_content shows the hint, and loadFailed is true. A tap then clears the content, shows the dialog again and resends {"id": id}. If that reply has "error" equal to "0", the title and the HTML content fill in as before and further taps do nothing.

Second example: a network failure currently gives the NotWork toast over an empty screen. Afterwards the same toast appears and the hint sits in the content area, so retrying is one tap rather than leaving and reopening the page.

An empty id still gets sent as today. If the server rejects it, the user sees the hint and can retry, which will fail the same way. That is no worse than now, and changing what an empty id does is outside this task. The title is left as it is on failure. Until a load succeeds, tv_title is probably still empty or whatever the layout sets, which seems acceptable.

Comments that become false need fixing: the header comment's description of the failure paths, the else-branch remark that nothing changes on screen, and the onError remark that nothing retries. For a test, I would pin down three things. After onError, tv_content holds RELOAD_HINT, and a click on it triggers a second request carrying the same id. After a successful reply, a click triggers no request. A click during an in-flight retry triggers no further request. The existing test for ShangChuanZhiLiaoActivity checks only the target class of the privacy intent, and that stays true.

@@ -3,7 +3,8 @@
  * the id, empty if missing; doBusiness shows a progress dialog and sends the id as a JSON map
  * through AppApi. On a reply the dialog closes, then the views are filled when "error" is "0", or
  * else the server's message is toasted; a network failure closes the dialog and toasts
- * KeyParams.NotWork.
+ * KeyParams.NotWork. After either kind of failure the content area shows a reload hint, and a
+ * tap on it sends the request again.
  */
 package com.dorvarex.client.Wk20.QianZheng.HopeTools;
 
@@ -37,6 +38,10 @@
     ImageView iv_back;
     TextView tv_title, tv_content;
     String id = "";
+    // Shown in the content area after a failed load; a tap on it reloads.
+    private static final String RELOAD_HINT = "加载失败，点击重试";
+    // True only while the reload hint is shown, so taps on a loaded article do nothing.
+    boolean loadFailed = false;
 
     @Override
     public int bindLayout() {
@@ -70,6 +75,14 @@
                 finish();
             }
         });
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +92,16 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadDetail();
+    }
+
+    /**
+     * Requests the article for id. The failure hint is cleared first, so taps on the content
+     * while the request runs do not start a second one.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        tv_content.setText("");
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -96,9 +119,12 @@
                     tv_title.setText(GsonUtil.getFieldValue(data, "title"));
                     // The one-argument fromHtml turns the content's simple tags into styled text.
                     tv_content.setText(Html.fromHtml(GsonUtil.getFieldValue(data, "content")));
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
-                    // A failed reply that carries no message changes nothing on screen.
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                } else {
+                    // Any failed reply offers a reload; the server's message is toasted when present.
+                    showLoadFailed();
+                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
+                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    }
                 }
             }
 
@@ -106,9 +132,18 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgressDialog();
-                // The article area stays blank after a network failure; nothing retries.
+                // The article area offers a reload in place of the content.
+                showLoadFailed();
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
     }
+
+    /**
+     * Puts the reload hint into the content area and lets the next tap on it request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText(RELOAD_HINT);
+    }
 }
